The client rejects a portal travel snapshot if its revision, elapsed count, yaws, path distances or any path point fall outside fixed limits. Those limits exist only inside the client-side decode logic, as bare numbers. The server cannot check a snapshot before sending it. An out-of-range snapshot is only caught when the client fails to read the packet. Senders need a way to ask whether a snapshot would be accepted, using exactly the rules the client applies, and the limits should be readable by name rather than copied as literals.

Today every acceptance rule for a snapshot sits inside decode and readVec. readVec builds a Vec3 from three doubles and throws "Invalid portal travel position" unless every component is finite, f_82479_ and f_82481_ are within 30000000 in absolute value, and f_82480_ is within 1000000. After all three points and both yaws are read, decode runs one long condition. It throws "Invalid portal travel snapshot" if revision is outside 0 to 1000, elapsed is outside 0 to 400, either yaw is not finite, or start.m_82557_(end) or anchor.m_82557_(start) is above 64.

encode writes whatever the record holds and checks nothing. A server that builds a state with, say, elapsed 401 or a start and end eleven blocks apart can send it. The only place that notices is the receiving side, where decode throws while the packet is being read. The rules cannot be reused, because they are written as inline comparisons against literals rather than as anything callable. Any sender that wants to stay inside them has to copy 1000, 400, 64, 30000000 and 1000000, and keep those copies in step by hand.

I want the record to answer one question itself: would decode accept this snapshot? The answer has to come from the same code decode uses. If it came from a second copy of the conditions, the two could drift and the check would give false confidence. So I plan to pull the point rule into a public static isValidPosition(Vec3) and the remaining range rule into a private hasValidRanges. readVec and decode will call these helpers instead of their inline conditions. A public instance method isValid() will run the position check on anchor, start and end, then the range check. The limits become public constants. Senders and tests can then refer to MAX_ELAPSED or MAX_SEGMENT_DISTANCE_SQR by name.

One option the code itself suggests is to make encode throw when the state is out of range, so a bad snapshot fails on the sending side. I am not doing that. encode probably runs on the network pipeline, where an exception is no friendlier than the client's decode failure. It would also change which call throws for anyone who today encodes a deliberately bad state to check that decode rejects it. Another option is a compact constructor that validates. That would stop anyone, tests included, from building an invalid state at all. It would also change what construction does for every caller. A query method adds capability without changing the behaviour of anything that already exists. I will extend the encode javadoc to say that encode does not validate and that isValid is the check to use.

The helpers flip the conditions, so the boundaries need care. The old code rejects when a value is greater than 64. The new code accepts when it is less than or equal to MAX_SEGMENT_DISTANCE_SQR, which is 64. For any finite number these are exact complements, and the same holds for the coordinate limits. The only way the complement could break is with NaN. But isValidPosition checks finiteness first, and decode only reaches the range check after readVec has accepted all three points, so the squared distances are finite when compared. The coordinates are bounded by 30000000, so a squared distance stays around 7.2e15 at most and cannot overflow to infinity. The yaw checks stay as Float.isFinite, unchanged.

Order of failure must stay as it is. readVec still throws the position message as each point is read, before anything else is examined. decode still throws the snapshot message only after all fields are read. Both messages keep their exact text, so anything that inspects them sees no difference. The comment above readVec stays true. I will update the comment in decode so it names the constants next to their values, and I will extend the file's header comment to mention the sender-side check.

Take a state with revision 3, elapsed 401, all points at the origin and zero yaws. Today encode writes it and decode throws "Invalid portal travel snapshot". After the change, decode still throws the same message, and isValid() on the original record returns false, so a sender learns this without serialising anything.

Take a second state with start at (0, 0, 0) and end at (8, 0, 0). m_82557_ gives exactly 64. That is not above 64, so decode accepts it both today and after the change, and isValid() returns true. Moving end to (8, 0.1, 0) gives 64.01: decode throws and isValid() is false. A point with f_82480_ of 2,000,000 makes readVec throw the position message, and isValidPosition returns false for it.

Because encode writes doubles and floats bit for bit and decode reads them back the same way, the values decode checks are identical to the record's own. For any record with non-null fields, isValid() is therefore true exactly when decode would succeed on its encoding. isValid assumes path is non-null, like encode already does. I am not adding a null guard, since a null path cannot be encoded anyway.

Callers keep working. The existing tests build states through the canonical constructor and round-trip them through encode and decode, and none of those three signatures change. The client handler is untouched. The new members are static constants, two static predicates and one instance method, and none of them collide with the record's component accessors.

A test should pin down the agreement between the two paths. For states at and just past each boundary, isValid() should be true exactly when encoding and then decoding succeeds. The boundaries are revision 1000 and 1001, elapsed 400 and 401, negative values, a NaN yaw, a squared distance of exactly 64 and just above it, and coordinates at and past each limit. The test should also confirm that decode still throws the position message for a bad point and the snapshot message for bad ranges.

@@ -3,7 +3,8 @@
  * and portal ids, dimension, phase, revision, elapsed count, server tick, a path of anchor, start
  * and end points with its own yaw, and an initial yaw. decode validates as it reads and throws on
  * any out-of-range value, so a rejected snapshot never reaches ClientPortalTravel.accept, which
- * handle runs on the client's main thread.
+ * handle runs on the client's main thread. isValid applies the same rules without throwing, so a
+ * sender can check a snapshot before dispatch.
  */
 package com.welrelio.invincible_dmc.network.server;
 
@@ -26,10 +27,22 @@
 public record S2CPortalTravelState(UUID session, UUID player, int playerId, int portalId, ResourceKey<Level> dimension,
         PortalTravelPhase phase, int revision, int elapsed, long serverTick, PortalTravelPlacement.Path path,
         float initialYaw) {
+    /** Highest revision a client accepts. */
+    public static final int MAX_REVISION = 1000;
+    /** Highest elapsed count a client accepts. */
+    public static final int MAX_ELAPSED = 400;
+    /** Largest m_82557_ value allowed between start and end and between anchor and start. */
+    public static final double MAX_SEGMENT_DISTANCE_SQR = 64;
+    /** Largest absolute x or z a client accepts for any path point. */
+    public static final double MAX_HORIZONTAL_COORDINATE = 30000000;
+    /** Largest absolute y a client accepts for any path point. */
+    public static final double MAX_VERTICAL_COORDINATE = 1000000;
+
     /**
      * Wire order is the record order with the path flattened into three vectors and its yaw.
      * revision and elapsed use the same paired write/read calls, and decode must consume fields in
-     * exactly this sequence.
+     * exactly this sequence. encode itself does not validate; call isValid first when a snapshot
+     * might fall outside what decode accepts.
      */
     public static void encode(S2CPortalTravelState msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.session);
@@ -66,14 +79,46 @@
         Vec3 end = readVec(buf);
         float yaw = buf.readFloat();
         float initialYaw = buf.readFloat();
-        // Accepted ranges are revision 0 to 1000 and elapsed 0 to 400, finite yaws, and m_82557_
-        // values of at most 64 between start and end and between anchor and start. For example,
-        // elapsed 401 throws.
-        if (revision < 0 || revision > 1000 || elapsed < 0 || elapsed > 400 || !Float.isFinite(yaw)
-                || !Float.isFinite(initialYaw) || start.m_82557_(end) > 64
-                || anchor.m_82557_(start) > 64) throw new IllegalArgumentException("Invalid portal travel snapshot");
+        // Accepted ranges are revision 0 to MAX_REVISION (1000) and elapsed 0 to MAX_ELAPSED (400),
+        // finite yaws, and m_82557_ values of at most MAX_SEGMENT_DISTANCE_SQR (64) between start
+        // and end and between anchor and start. For example, elapsed 401 throws.
+        if (!hasValidRanges(revision, elapsed, yaw, initialYaw, anchor, start, end))
+            throw new IllegalArgumentException("Invalid portal travel snapshot");
         return new S2CPortalTravelState(session, player, entity, portal, dimension, phase, revision, elapsed, tick,
                 new PortalTravelPlacement.Path(anchor, start, end, yaw), initialYaw);
+    }
+
+    /**
+     * Reports whether a client would accept this snapshot. It applies exactly the rules decode
+     * enforces, so a sender can check a snapshot before dispatch instead of having the client
+     * reject the packet.
+     */
+    public boolean isValid() {
+        Vec3 anchor = path.anchor();
+        Vec3 start = path.start();
+        Vec3 end = path.end();
+        return isValidPosition(anchor) && isValidPosition(start) && isValidPosition(end)
+                && hasValidRanges(revision, elapsed, path.yaw(), initialYaw, anchor, start, end);
+    }
+
+    /**
+     * Whether a single path point is acceptable: every component finite, x and z within
+     * MAX_HORIZONTAL_COORDINATE and y within MAX_VERTICAL_COORDINATE.
+     */
+    public static boolean isValidPosition(Vec3 pos) {
+        return Double.isFinite(pos.f_82479_) && Double.isFinite(pos.f_82480_) && Double.isFinite(pos.f_82481_)
+                && Math.abs(pos.f_82479_) <= MAX_HORIZONTAL_COORDINATE
+                && Math.abs(pos.f_82481_) <= MAX_HORIZONTAL_COORDINATE
+                && Math.abs(pos.f_82480_) <= MAX_VERTICAL_COORDINATE;
+    }
+
+    // Range rules shared by decode and isValid; the points must already have passed isValidPosition.
+    private static boolean hasValidRanges(int revision, int elapsed, float yaw, float initialYaw, Vec3 anchor,
+            Vec3 start, Vec3 end) {
+        return revision >= 0 && revision <= MAX_REVISION && elapsed >= 0 && elapsed <= MAX_ELAPSED
+                && Float.isFinite(yaw) && Float.isFinite(initialYaw)
+                && start.m_82557_(end) <= MAX_SEGMENT_DISTANCE_SQR
+                && anchor.m_82557_(start) <= MAX_SEGMENT_DISTANCE_SQR;
     }
 
     private static void writeVec(FriendlyByteBuf buf, Vec3 pos) {
@@ -86,7 +131,7 @@
         Vec3 pos = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
         // Every component must be finite, x and z within ±30,000,000, and y within ±1,000,000; a y
         // of 2,000,000 throws.
-        if (!Double.isFinite(pos.f_82479_) || !Double.isFinite(pos.f_82480_) || !Double.isFinite(pos.f_82481_) || Math.abs(pos.f_82479_) > 30000000 || Math.abs(pos.f_82481_) > 30000000 || Math.abs(pos.f_82480_) > 1000000) {
+        if (!isValidPosition(pos)) {
             throw new IllegalArgumentException("Invalid portal travel position");
         }
         return pos;
